The Corrupted Husk countdown ignores the record of nights that have already been served. Once husks appear on an even night, that night is recorded and will not produce another spawn. Even so, the countdown keeps saying "Corrupted Husk can happen now" until 23000. If the clock is wound back on a night that was already served, the countdown also points at a window that will never fire. The countdown should skip a night that is already recorded and say plainly that tonight's husks have already come, then give the real wait until the next window.

describeCountdown works out a target day from the current time alone. It takes the day number as floorDiv(time, 24000) + 1. Days 1 and 2 are sent to day 2 and later odd days are rounded up to the next even day. If the target is today and the time of day is 23000 or later, it moves two days on. It then reports "Corrupted Husk can happen now." whenever today is the target day and the time of day is between 13000 and 23000. Otherwise it prints the ticks left until (targetDay - 1) * 24000 + 13000, formatted as minutes and seconds.

The level tick applies a further rule that the countdown never looks at. After its night and even-index checks, onLevelTick reads AgentPeterWorldData and returns at once when getLastCorruptedHuskNight() equals the current night index. It records the index once its three spawn attempts have finished, if at least one husk spawned. So on night 2, after the first successful 40-tick check, nothing more happens that night. The countdown still says "can happen now" for the rest of the night, which is wrong. A player who runs the countdown command right after the husks arrive is told to keep waiting for an event that is over.

The same gap appears in a less common case. If time is set back on a day whose night is already recorded, for example to the morning of day 2 after night 2 was served, the countdown points at 37000. onLevelTick will skip that night because the stored index still matches. The only thing that clears the record is prepareForcedEvent, which sets it to -1 before jumping to a qualifying night. That path keeps working as it does now.

The fix is to have the countdown read the same record that the tick reads. After the even-day target is found, I compare it with the stored last night. If they are equal, the target moves on by two days, to the next even night, which is the next night the tick will act on. One step of two days is enough. The record holds a single index, so the new target can never equal it as well.

With the target moved, the existing "can happen now" branch needs no special case. When today was the served target, day no longer equals targetDay, so that message cannot come up. For the case players will actually meet, the window open but already served, I want a clearer message than a bare countdown. It reads "Corrupted Husk already appeared tonight. Next window starts in ...". It is used only when the recorded night is today and the time of day is inside the night window. In the rollback case, where the recorded day is today but it is still daytime, the plain "Next Corrupted Husk window starts in ..." text stays. Saying it "already appeared tonight" when it is morning would be wrong.

Two helpers keep this tidy and keep the rules in one place. The 13000 to 23000 test now appears three times: in isNight, in the "can happen now" check and in the new served check. I move it into a helper that takes a time of day, and isNight delegates to it, so its behaviour for the tick does not change. The minutes-and-seconds formatting is now needed by two messages, so it becomes a small formatter. It returns exactly the minutes + "m " + seconds + "s" text used today. The original countdown string is therefore unchanged character for character when nothing has been served.

I considered another approach: pulling the whole target-day calculation into a helper shared with prepareForcedEvent. The two calculations agree today. prepareForcedEvent clamps the day to at least 1 and then rounds up, which gives 2 for days 1 and 2 just as the day <= 2 branch does. Its 23000 check only bites when the target is today. But prepareForcedEvent deliberately ignores the record by resetting it, so it must not skip served nights. Sharing the skip would break the forced path. I leave prepareForcedEvent alone and keep the served-night logic inside describeCountdown.

Here is the first example. Time is 37000 and night 2 is recorded. Day is 2, time of day is 13000 and the target is 2. Today the output is "Corrupted Husk can happen now." With the change, the target becomes 4 and the target tick is 3 * 24000 + 13000 = 85000. That leaves 48000 ticks, which is 2400 seconds, so the output is "Corrupted Husk already appeared tonight. Next window starts in 40m 0s."

The second example is the rollback case: time 30000, still day 2 at time of day 6000, with night 2 recorded. Today the target tick is 37000, so the output promises a window in 7000 ticks, shown as 5m 50s. After the change the target is day 4, 55000 ticks away, which is 2750 seconds. The output is "Next Corrupted Husk window starts in 45m 50s."

Several edge cases need a look. The record can be -1 after a forced event, and it is probably 0 on a fresh world. Neither can equal a target day, since targets are always 2 or more, so a fresh world and a just-forced world behave exactly as before. A night on which every placement failed is not recorded, and the tick retries it. So the countdown keeps saying "can happen now" for that night, which is accurate. The countdown still does not consider whether an eligible player exists, just as before. Reading the saved data adds one lookup per command, which is negligible. The header comment says the countdown uses the same day arithmetic. It should now also say that a night already recorded is skipped, and the comment in the countdown gets a worked example for the served case.

A test should cover these cases. With no recorded night, the countdown text must match today's for days 1 to 4 at several times of day, including exactly 13000 and 23000. With night 2 recorded at time 37000, it must give the "already appeared tonight" message and 40m 0s. At time 30000, it must give the plain message and 45m 50s. With night 2 recorded and the time on day 4's night, it must still say "can happen now", because the record no longer matches.

@@ -4,7 +4,8 @@
  * every 40 ticks. pickTarget chooses the player, spawnOne makes up to three attempts that each use
  * findSpawnPosition, and AgentPeterWorldData stores the night index so each night is served once.
  * prepareForcedEvent moves time to the next qualifying night and clears that record, while
- * describeCountdown works out the wait with the same 24000-tick day arithmetic.
+ * describeCountdown works out the wait with the same 24000-tick day arithmetic and skips a night
+ * that AgentPeterWorldData already records as served.
  */
 package net.mcreator.smiley.init;
 
@@ -109,23 +110,38 @@
         long currentTime = level.m_46468_();
         long day = Math.floorDiv(currentTime, 24000L) + 1L;
         long timeOfDay = Math.floorMod(currentTime, 24000L);
+        long servedNight = AgentPeterWorldData.get(level).getLastCorruptedHuskNight();
         // Days 1 and 2 both point to day 2. Example: time 10000 is day 1 and targetTick is 37000,
         // so 27000 ticks remain; at 20 per second that is 1350 s, shown as 22m 30s.
         long targetDay = day <= 2L ? 2L : ((day % 2L == 0L) ? day : day + 1L);
         if (targetDay == day && timeOfDay >= 23000L) {
             targetDay += 2L;
         }
+        // onLevelTick never spawns twice for a recorded night, so a target night that is already
+        // recorded is skipped. Example: time 37000 with night 2 recorded moves the target to day 4,
+        // whose window starts at 85000, 48000 ticks away, shown as 40m 0s.
+        boolean alreadyServed = servedNight == targetDay;
+        if (alreadyServed) {
+            targetDay += 2L;
+        }
         long targetTick = (targetDay - 1L) * 24000L + 13000L;
 
-        if (day == targetDay && timeOfDay >= 13000L && timeOfDay < 23000L) {
+        if (day == targetDay && isNightTime(timeOfDay)) {
             return "Corrupted Husk can happen now.";
         }
 
-        long remainingTicks = Math.max(0L, targetTick - currentTime);
-        long totalSeconds = remainingTicks / 20L;
+        String wait = formatTicks(Math.max(0L, targetTick - currentTime));
+        if (alreadyServed && servedNight == day && isNightTime(timeOfDay)) {
+            return "Corrupted Husk already appeared tonight. Next window starts in " + wait + ".";
+        }
+        return "Next Corrupted Husk window starts in " + wait + ".";
+    }
+
+    private static String formatTicks(long ticks) {
+        long totalSeconds = ticks / 20L;
         long minutes = totalSeconds / 60L;
         long seconds = totalSeconds % 60L;
-        return "Next Corrupted Husk window starts in " + minutes + "m " + seconds + "s.";
+        return minutes + "m " + seconds + "s";
     }
 
     private static CorruptedHuskEntity spawnOne(ServerLevel level, ServerPlayer target) {
@@ -192,7 +208,10 @@
     }
 
     private static boolean isNight(ServerLevel level) {
-        long timeOfDay = Math.floorMod(level.m_46468_(), 24000L);
+        return isNightTime(Math.floorMod(level.m_46468_(), 24000L));
+    }
+
+    private static boolean isNightTime(long timeOfDay) {
         return timeOfDay >= 13000L && timeOfDay < 23000L;
     }
 
